initAdViews only ever changes the banner view in one direction. When the banner decision turns false, the view is set to GONE, and when a later hasDiamondsLive change turns the decision true again, nothing in the helper undoes that. A banner that is already loaded then stays hidden for as long as the screen is open. The view should follow the decision both ways, returning to the visibility it had before it was hidden, without requesting a second banner. The decision should also be stated in one place, so that initAdViews and preloadBannerAd cannot drift apart.

Today initAdViews takes the banner decision once directly and again inside the hasDiamondsLive observer. Both copies act on the result in the same way. A false decision sets the banner view to GONE. A true decision looks up ad_container and calls BannerAdManager.showBanner only if that container has no children. Neither true branch sets the visibility of the banner view, and that is the cause of the problem.

The clearest failing case starts with a banner that has already loaded. Suppose the view is VISIBLE and ad_container holds one child. hasDiamondsLive changes, canBuyWithDiamonds returns false, and the observer sets the view to GONE while the banner stays attached. On the next change canBuyWithDiamonds returns true and banner_type2 is true, so the true branch runs. Its test childCount <= 0 is false for a count of 1, so the branch does nothing and the view is still GONE.

With the new code the same sequence ends differently. The false decision records VISIBLE in visibilityBeforeHide before it sets GONE. The true decision finds a recorded value and a view that is still GONE, so it puts VISIBLE back and clears the record. The child count is still 1, so no banner is requested. The banner that was already in the container is simply on screen again.

A second case is a screen that opens while the decision is false. The view starts VISIBLE with an empty ad_container and becomes GONE. When the decision later turns true, the present code calls showBanner with a view that is still GONE. Whether showBanner makes the view visible itself still has to be checked, and I do not want the result to depend on it. In the new code the view is VISIBLE again before showBanner is called, which is the state the call would have met if the first decision had been true.

The simplest repair would be to set View.VISIBLE in the true branch, but I decide against it. A layout may keep the banner view GONE or INVISIBLE until an ad arrives, and forcing VISIBLE would then leave an empty strip on screen during loading. Restoring the earlier value undoes only what the helper itself did. A view that is GONE from the start is never recorded, so a true decision leaves its visibility to showBanner, as it does now.

Recording needs one precaution, because the false decision can arrive several times in a row. If every false decision stored the current visibility, the second one would store GONE, and the value worth restoring would be lost. hideBannerView therefore does nothing when the view is already GONE. Skipping the call to set GONE in that case changes nothing, since the view already has that value.

Restoring needs a precaution as well. An ad requested earlier may finish loading while the view is hidden, and the ad code could probably make the view visible at that moment. If the recorded value were INVISIBLE, restoring it blindly would hide that ad. So showBannerView restores only when the view is still GONE, and it clears the record in either case. A later false decision then starts from the visibility the view really has.

I also want both calls in initAdViews to go through one private method, updateBanner. The direct call and the observer currently repeat the decision and the handling of its result, so a repair to the visibility would have to be written twice and kept equal. The observer keeps its runOnUiThread wrapper and still ignores the emitted value. Only the body of that block becomes a call to updateBanner.

The decision itself is written a third time in preloadBannerAd. I move it to shouldShowBanner in the companion object, because preloadBannerAd is static there and has no instance to call. Instance methods can call a private companion function directly, so this one place serves all three uses. The photo edit screens already call preloadBannerAd, and its name, its JvmStatic annotation and its empty parameter list stay as they are.

The order of evaluation inside the decision matters, so I keep it. canBuyWithDiamonds is asked first, and a false answer ends the decision without reading the remote flag. Only after a true answer is TestSolutionUtils.enabled set to true, and then banner_type2 is read with the default false. preloadBannerAd still resolves the fallback ad unit only when the whole decision is true, and it still skips destroyAd when the config or the unit is null.

The handling of a null container also stays the same. A false decision tolerates null today through the safe call on setVisibility, while a true decision throws because of the !! operator. updateBanner preserves both results: it hides the view only if there is one, and it applies !! before showing. The comment on initAdViews refers to a !! in its own body, so it has to point to updateBanner instead.

Existing activities construct the helper with a banner view and call initAdViews, and they need no change. The constructors and the public members keep their signatures. What those screens will notice is that a hidden banner view regains its earlier visibility when the decision turns true. The record is private to the instance, so it lives only as long as that helper.

One limit remains, and I accept it. The remote flag is read again only when hasDiamondsLive emits, so a change of banner_type2 alone does not bring the banner back or hide it until the next emission. Reacting to the flag by itself would need a signal from the place that supplies it, and that is a separate subject. The comment at the top of the class already ties the repeated decision to hasDiamondsLive, and that stays true.

A test should drive the decision through true, false and true with one child in ad_container, and expect VISIBLE, GONE and VISIBLE with no call to showBanner. A variant with two false decisions in a row should still end at VISIBLE, which pins down the guard in hideBannerView. Another should start with an INVISIBLE view and expect INVISIBLE back, and one that starts at GONE should find no visibility change made by the helper. Finally, an empty container should lead to exactly one showBanner call for a true decision, made after the visibility is restored.

@@ -5,7 +5,9 @@
  * activity form while register, unregister and isNetworkConnected need the monitor form. The
  * banner decision needs two things: canBuyWithDiamonds must be true and the remote banner_type2
  * flag must be true. initAdViews makes this decision once, then again on every hasDiamondsLive
- * change. preloadBannerAd checks the same condition and then destroys the fallback banner ad unit.
+ * change, and the banner view follows it both ways: it is hidden when the decision turns false and
+ * gets its earlier visibility back when the decision turns true. preloadBannerAd checks the same
+ * condition and then destroys the fallback banner ad unit.
  */
 package app.adbanner
 
@@ -45,6 +47,12 @@
     var connected: Boolean = false
 
     /**
+     * Activity form: the visibility the banner view had when this helper hid it, or null while the
+     * helper is not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * Monitor form: receiver is a ConnectivityReceiver and connectivitySource must be a GlideSupplier
      * of ConnectivityManager, or register and isNetworkConnected fail their casts.
      */
@@ -61,6 +69,10 @@
         this.container = container
     }
 
+    /**
+     * Activity form: bannerAdContainer must contain ad_container. Its visibility is managed by
+     * initAdViews, which restores whatever value the view had before it was hidden.
+     */
     constructor(
         activity: AppCompatActivity,
         bannerAdContainer: View,
@@ -80,74 +92,63 @@
 
     /**
      * Precondition: the activity-form constructor was used, and container is non-null whenever the
-     * banner is to be shown, because the !! below throws on null.
+     * banner is to be shown, because the !! in updateBanner throws on null.
      */
     fun initAdViews() {
         val activity = context as AppCompatActivity
         activity.lifecycle.addObserver(BannerLifecycleObserver(this))
-        // Example: if canBuyWithDiamonds is false, the flag is never read and the view is set to
-        // GONE. If it is true and the flag is false, the result is the same.
-        val shouldShowAdView =
-            if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-                TestSolutionUtils.enabled = true
-                val showBannerType2: Boolean =
-                    IssueBridge.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false)
-                showBannerType2
-            } else {
-                false
-            }
-        val bannerView = container as View?
-        if (!shouldShowAdView) {
-            bannerView?.setVisibility(View.GONE)
-        } else {
-            val llAdContainer: FrameLayout = bannerView!!.findViewById(R.id.ad_container)
-            // An empty ad_container is the only case where a banner is requested, so a repeat call
-            // does not load a second banner into a filled slot.
-            if (llAdContainer.childCount <= 0) {
-                BannerAdManager.showBanner(
-                    activity,
-                    bannerView,
-                    connectivitySource as String,
-                    receiver as Handler
-                )
-            }
-        }
+        updateBanner(activity)
         // The emitted value is ignored; each change re-runs the full decision. Observing with the
         // activity ties the observer to that activity's lifecycle.
         CoinViewModel.getInstance().hasDiamondsLive.observe(
             activity,
             FunctionObserver(0) { o: Any? ->
                 activity.runOnUiThread {
-                    val shouldShowAdView =
-                        if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-                            TestSolutionUtils.enabled = true
-                            val showBannerType2 = IssueBridge.getBooleanFromIssue(
-                                "issue-84rt01a5d",
-                                "banner_type2",
-                                false
-                            )
-                            showBannerType2
-                        } else {
-                            false
-                        }
-                    if (!shouldShowAdView) {
-                        // Only visibility changes here; a banner already inside ad_container stays
-                        // attached.
-                        bannerView?.setVisibility(View.GONE)
-                    } else {
-                        val llAdContainer: FrameLayout =
-                            bannerView!!.findViewById(R.id.ad_container)
-                        if (llAdContainer.childCount <= 0) {
-                            BannerAdManager.showBanner(
-                                activity,
-                                bannerView,
-                                connectivitySource as String,
-                                receiver as Handler
-                            )
-                        }
-                    }
+                    updateBanner(activity)
                 }
             })
+    }
+
+    /**
+     * Makes the banner decision afresh and brings the banner view in line with the result.
+     */
+    private fun updateBanner(activity: AppCompatActivity) {
+        val shouldShowAdView = shouldShowBanner()
+        val bannerView = container as View?
+        if (!shouldShowAdView) {
+            bannerView?.let { hideBannerView(it) }
+        } else {
+            showBannerView(activity, bannerView!!)
+        }
+    }
+
+    private fun hideBannerView(bannerView: View) {
+        // A view that is already GONE is not recorded, so repeated false decisions keep the value
+        // worth restoring. A banner already inside ad_container stays attached.
+        if (bannerView.visibility != View.GONE) {
+            visibilityBeforeHide = bannerView.visibility
+            bannerView.visibility = View.GONE
+        }
+    }
+
+    private fun showBannerView(activity: AppCompatActivity, bannerView: View) {
+        // Undo only our own hiding; a view that is no longer GONE was changed by someone else.
+        val previousVisibility = visibilityBeforeHide
+        if (previousVisibility != null && bannerView.visibility == View.GONE) {
+            bannerView.visibility = previousVisibility
+        }
+        visibilityBeforeHide = null
+        val llAdContainer: FrameLayout = bannerView.findViewById(R.id.ad_container)
+        // An empty ad_container is the only case where a banner is requested, so a repeat call
+        // does not load a second banner into a filled slot.
+        if (llAdContainer.childCount <= 0) {
+            BannerAdManager.showBanner(
+                activity,
+                bannerView,
+                connectivitySource as String,
+                receiver as Handler
+            )
+        }
     }
 
     override fun register(): Boolean {
@@ -195,19 +196,25 @@
         }
 
     companion object {
+        /**
+         * The banner decision. If canBuyWithDiamonds is false, the remote flag is never read.
+         */
+        private fun shouldShowBanner(): Boolean {
+            if (!CoinViewModel.getInstance().canBuyWithDiamonds()) {
+                return false
+            }
+            TestSolutionUtils.enabled = true
+            return IssueBridge.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false)
+        }
+
         @JvmStatic
         fun preloadBannerAd() {
-            if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-                TestSolutionUtils.enabled = true
-                val showBannerType2 =
-                    IssueBridge.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false)
-                if (showBannerType2) {
-                    // Runs only when both checks pass. A null config or an unresolved fallback
-                    // unit skips destroyAd.
-                    val placementName = AdConfigProvider.bannerAdPlacement.placement
-                    AdsSdk.config?.resolveFallbackAdUnit(placementName)
-                        ?.let { AdManager.destroyAd(it) }
-                }
+            if (shouldShowBanner()) {
+                // Runs only when both checks pass. A null config or an unresolved fallback
+                // unit skips destroyAd.
+                val placementName = AdConfigProvider.bannerAdPlacement.placement
+                AdsSdk.config?.resolveFallbackAdUnit(placementName)
+                    ?.let { AdManager.destroyAd(it) }
             }
         }
     }
